Refreshing the cached finds of a class is done in three separate steps: query the class's rows, delete them one by one, then insert the fresh bean. None of it is atomic. If the insert fails after the deletes, the class is left empty. If a delete fails part way, the failure is only printed and the old rows sit next to the new one. I want a single call that swaps a class's finds for the current user, for one bean or a batch, as one unit. On failure the old rows must stay, and the caller must get a clear success or failure result.

Today the class offers single and batched inserts, a `deleteAll` that takes a list, and two queries scoped to the current user through the "userID" preference. Both feed fragments refresh a class the same way. They call `queryAllFindByClassId(DynClassID + "")`, pass the result to `deleteAll`, and then call `insertFind` with the new bean. Each of those is its own database operation. `deleteAll` loops over the list calling `delete` with no transaction, and it swallows any exception with `printStackTrace`. `insertFind` runs its own `insertInTx`, and its exceptions go straight to the caller.

So the weakness is the gap between the steps. Take user 7, class "3", with two stored rows. The fragment queries and gets two rows, and `deleteAll` removes both. If `insertInTx` then throws, for instance on a duplicate key, the class has zero rows and the data shown last time is gone. The other failure is a throw on the second `delete`. The catch prints the error and returns normally, the fragment goes on to insert, and the class ends up with the stale second row plus the new one. The existing comment in `deleteAll` already admits the caller cannot tell how many rows went.

What I want is one method that does the whole swap inside a single transaction on the shared session. Clearing and inserting then either both happen or neither does. The greenDAO session offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful, and ends it. An exception from the body ends the transaction without the success mark, so everything rolls back. The `insertInTx` call already used here nests inside that outer transaction, because SQLite transactions on the platform nest and only the outermost one commits.

I considered fixing `deleteAll` itself, for example by switching it to `deleteInTx`. That would only make the delete half atomic. The insert would still be a separate commit, so the empty-class case stays. It would also quietly change how an existing method behaves for callers that rely on partial deletes. A dedicated replace operation keeps `deleteAll`, `insertFind` and `insertMoreFind` exactly as they are and gives callers a better path. I will add one line to the comment in `deleteAll` pointing to the replace methods, so the note about partial deletes leads somewhere.

There are two public entry points, mirroring `insertFind` and `insertMoreFind`. `replaceFindByClassId(String, FindDaoBean)` wraps the bean in a list and delegates to `replaceMoreFindByClassId(String, List<FindDaoBean>)`. A null bean, or a null or empty list, just clears the class. That seems the honest reading of "replace with nothing", and it differs from the insert methods, which treat empty input as a no-op. A null class id returns false before touching the database, since binding a null argument into `queryRaw` would fail anyway. Both methods return a boolean: true when the transaction committed, false when anything threw. The exception is still printed, in the file's existing style. Unlike `insertFind`, the replace methods do not let exceptions escape. Callers that adopt them must check the result instead of relying on a crash.

Inside the transaction, the old rows are found with `queryAllFindByClassId`. The deletion is then scoped to the same user and class filter the readers use, so a replace for one user never touches another user's rows. The rows are deleted with the same per-entity `delete` the file already uses, and the new ones are inserted with `insertInTx`. A `finally` block calls `detachAll`, so the identity scope is cleared whether the transaction commits or rolls back. After a rollback, entities cached during the body would otherwise not match the database.

The user id expression `"" + SPUtils.get(context,"userID",0)` now appears in two queries, and the replace path depends on the same value. I will pull it into a private `currentUserId()` helper and have both queries use it. The query text and argument stay identical, so `queryAllFind` and `queryAllFindByClassId` return exactly what they do today. The header comment gains a sentence about the transactional swap.

Worked through the example: user 7, class "3", two stored rows, new bean B. On success, the transaction deletes both rows, inserts B, commits, and returns true. A later `queryAllFindByClassId("3")` then returns just B. If inserting B throws, the transaction ends without the success mark, both original rows remain, and the method returns false. Today that same failure leaves zero rows. With a null bean, the two rows are deleted and the method returns true, so the class is empty by intent.

A test should pin four cases. A replace on a class with existing rows leaves exactly the new rows. A replace on one class leaves another class's rows alone, much like the existing feed test that expects one row each in classes "1" and "2". A forced insert failure returns false and keeps the old row count. A null class id returns false without changing anything. The fragments are outside this file and keep working unchanged. Moving them onto the replace call is a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Saves single or batched find records and reads them back for the current user, optionally
  * narrowed by class id. It uses the shared session from DBHelper and the "userID" preference.
+ * The stored finds of one class can also be swapped for fresh ones in a single transaction, so
+ * a failure part way leaves the previous rows in place.
  */
 package com.syvovan.HaiJiang.db;
 
@@ -21,6 +23,10 @@
 
     public FindDaoUtils(Context context){
         this.context = context;
+    }
+
+    private String currentUserId(){
+        return "" + SPUtils.get(context,"userID",0);
     }
 
     /**
@@ -57,7 +63,8 @@
         try {
             for (int i = 0; i < bean.size(); i++) {
                 // Rows are deleted one at a time, and a failure part way is only printed, so the
-                // caller cannot tell how many were removed.
+                // caller cannot tell how many were removed. To swap the rows of a class as one
+                // unit, use replaceFindByClassId or replaceMoreFindByClassId instead.
                 DBHelper.getSessionInstance().getFindDaoBeanDao().delete(bean.get(i));
             }
         }catch (Exception e){
@@ -68,7 +75,7 @@
 
     public List<FindDaoBean> queryAllFind(){
         List<FindDaoBean> list = DBHelper.getSessionInstance().getFindDaoBeanDao().queryRaw(" WHERE USER_ID = ? ",
-                "" + SPUtils.get(context,"userID",0));
+                currentUserId());
         if (list != null) {
             return list;
         }
@@ -81,7 +88,7 @@
         // and CLASS_ID 3.
         List<FindDaoBean> list = DBHelper.getSessionInstance().getFindDaoBeanDao()
                 .queryRaw(" WHERE USER_ID = ? AND CLASS_ID = ? ",
-                        "" + SPUtils.get(context,"userID",0),classId);
+                        currentUserId(),classId);
         if (list != null) {
             return list;
         }
@@ -89,4 +96,49 @@
     }
 
 
+    /**
+     * Replaces every stored find of the current user in the given class with the given bean.
+     * Clearing the old rows and inserting the new one run in one transaction: if any step fails
+     * nothing changes and false is returned. A null bean only clears the class.
+     */
+    public boolean replaceFindByClassId(String classId, FindDaoBean bean){
+        List<FindDaoBean> beans = new ArrayList<FindDaoBean>();
+        if (bean != null){
+            beans.add(bean);
+        }
+        return replaceMoreFindByClassId(classId, beans);
+    }
+
+
+    /**
+     * Batched form of replaceFindByClassId. A null or empty list only clears the class, and a
+     * null classId returns false without touching the database.
+     */
+    public boolean replaceMoreFindByClassId(final String classId, final List<FindDaoBean> beans){
+        if (classId == null){
+            return false;
+        }
+        try {
+            DBHelper.getSessionInstance().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<FindDaoBean> old = queryAllFindByClassId(classId);
+                    for (int i = 0; i < old.size(); i++) {
+                        DBHelper.getSessionInstance().getFindDaoBeanDao().delete(old.get(i));
+                    }
+                    if (beans != null && beans.size() > 0){
+                        DBHelper.getSessionInstance().getFindDaoBeanDao().insertInTx(beans);
+                    }
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            DBHelper.getSessionInstance().getFindDaoBeanDao().detachAll();
+        }
+    }
+
+
 }
